The beauty style intro picks its images by device language and region, but that choice is made once and kept until the app process ends. If the user switches the system language while the app is alive, the intro can show titles and descriptions in the new language next to images meant for the old one. The intro images should match the current language and region whenever the intro list is read. Which images each language or region gets must not change, nor must the order of the styles, and a list that a caller has assigned itself must stay in place.

The intro list is a plain property whose initializer is an if/else chain over three checks: FeatureFlags.isChineseLanguage(), TextFormatter.isAsianLocale() and FeatureFlags.isChineseRegion(). An initializer in a Kotlin object runs once, when the object is first used. Whatever the three checks answer at that moment therefore decides introItems for the rest of the process.

On Android, a change of the system language normally recreates the activities but does not have to end the process, so a singleton like this one survives. The title and the intro text in each TeldeFenInfo are string resource ids, which are resolved when they are displayed, so they follow the new language. The last argument is different: each branch names its own drawable, such as cn_zh_new or cn_new, so the language is baked into the id itself. That is why text and image can drift apart.

Here is a concrete case. The process starts on a device set to Chinese, so the first branch wins, and the entry with id 1 carries cn_zh_new while the entry with id 2 carries sn_zh_new. The user then switches to a language for which all three checks are false. With the present code, the next read of introItems still returns cn_zh_new and sn_zh_new. With the new code, the same read returns cn_new for id 1 and fj_new for id 2, which is what a fresh start in that language already gives.

The simplest remedy would be a getter that evaluates the whole if/else chain on every read. I don't want that, because each read would then allocate a new list with four new entries. The intro overlay returns introItems.size from one of its functions, and a size like that is probably requested often. The property also hands out a mutable ArrayList today, and two consecutive reads return the same object. A caller that changes an entry in place would silently lose that change if every read built a new list.

So I separate two questions that the chain currently mixes: which images apply now, and what the list looks like for them. A small private class, IntroImages, holds the four drawables of one group, and there are three instances: chineseIntroImages, asianIntroImages and defaultIntroImages. The if/else chain keeps its conditions and their order but moves into currentIntroImages(), which returns one of these instances. The getter compares the result by reference with the group used for the last build, and it calls buildIntroItems() only when the two differ.

Three groups are enough for four branches, because the Chinese-region branch lists exactly the same entries as the Chinese-language branch. Returning the same instance from both branches also has a useful effect on switching. Suppose the language is neither Chinese nor covered by the Asian-locale check, but the region check is true, so the list holds cn_zh_new, sn_zh_new, rl_zh_new and fj_zh_new. If the user now switches the language to Chinese, the first check wins instead of the third, but the group is the same object. The getter keeps the existing list, which is correct because the images would be identical anyway.

The order of the checks has to stay exactly as it is. A device with a Chinese language setting gets the Chinese images even if the Asian-locale check is also true, and the region check only counts when the first two are false. Merging the language and region checks into one condition at the top would look tidier. However, it would move devices that match both the Asian-locale check and the region check from cn_asian_new to the Chinese images. I keep the two branches separate for that reason.

In all four branches the other arguments are the same: the ids 1, 2, 5 and 3 in that order, the icons, the titles and the intro texts. Only the last drawable varies. One list in buildIntroItems() that takes its images from the group therefore reproduces every branch, and a new style or a changed intro text has to be written only once. The default group keeps its existing peculiarity that ids 2 and 3 share fj_new, and the Asian group keeps cn_asian_new for all four entries. Whether those are intended is a question about artwork, and I leave it alone.

introItems is also a var, and the header comment says that a caller can replace it for the whole process. A getter that rebuilds on every group change would break that promise, because the first language switch would discard the assigned list. The setter therefore records the assignment in introItemsReplaced, and the getter leaves the list alone once that flag is set. The initial value does not go through the setter, since a Kotlin property initializer writes the backing field directly, so the flag starts out false as it should.

In-place changes to the built-in list are a weaker case. They survive as long as the group stays the same, because the same list object comes back. When the group changes, a new list is built and those changes are gone. I considered refilling the old list instead, but then a screen that still holds the reference would see its data change underneath it without being told. A new list is the safer choice, and the comment on the property states the rule.

Initialization order matters in an object, because properties are set up from top to bottom. introImages calls currentIntroImages() in its initializer, and that function reads the three group properties. If the groups stood below it, the function would read them before they were assigned, and the first list would be built from a null reference. The groups therefore come first, then introImages and the flag, and introItems after them. The functions themselves can stand anywhere.

For callers, the property keeps its name, its type ArrayList<TeldeFenInfo> and its mutability. The size is four in every group, so the overlay gets the same count as today before and after a language switch. What a caller can notice is that a read after a switch may return a different list object with different images. A screen that is already showing the old images does not redraw by itself; it gets the new ones the next time it reads the property, which it probably does when the activity is recreated.

The solution depends on the three checks looking at the current locale each time they are called. That is probably so, but it still has to be checked: if one of them remembers its first answer, the images would stay as they are today in that case. Reads now run up to three locale checks, which should be cheap next to the work of drawing the intro. I add no locking, since the intro is user interface data and is probably read only on the main thread.

A test should pin down the last drawable of all four entries for each of the four branches, including a device that matches both the Chinese-language check and the Asian-locale check. It should then switch from Chinese to a language where no check applies and expect cn_new, fj_new, rl_new and fj_new. Two reads without a switch must return the same list object, and so must a move from the region branch to the language branch. Finally, a list assigned by the test must still be returned after a switch.

@@ -1,9 +1,9 @@
 /*
- * A single shared object holds the camera's beauty-style tables as plain data, and nothing here
- * reads or changes them after they are built. beautyItems starts with an entry that has an empty
+ * A single shared object holds the camera's beauty-style tables as plain data, and apart from
+ * introItems nothing here changes them later. beautyItems starts with an entry that has an empty
  * asset name, followed by four styles with ids 1, 2, 5 and 3; their last arguments run 0 to 3 in
- * list order. introItems lists the same four ids in the same order, and it is built once, on first
- * access, from one of four locale-dependent branches. glowModel, beautyItems and introItems are
+ * list order. introItems lists the same four ids in the same order, with intro images that follow
+ * the current language and region of the device. glowModel, beautyItems and introItems are
  * var, so any caller can replace them for the whole process.
  */
 package com.weltetec.depthEditor.app.page.camera.manager
@@ -86,137 +86,89 @@
     val levelSeven = WhiteBalanceModel(7, 0.5369117f)
 
     // Intro images depend on the language / region of the device.
-    var introItems = if (FeatureFlags.isChineseLanguage()) {
+    private class IntroImages(val cn: Int, val sn: Int, val rl: Int, val fj: Int)
+
+    private val chineseIntroImages = IntroImages(
+        R.drawable.cn_zh_new, R.drawable.sn_zh_new, R.drawable.rl_zh_new, R.drawable.fj_zh_new
+    )
+
+    private val asianIntroImages = IntroImages(
+        R.drawable.cn_asian_new, R.drawable.cn_asian_new,
+        R.drawable.cn_asian_new, R.drawable.cn_asian_new
+    )
+
+    private val defaultIntroImages = IntroImages(
+        R.drawable.cn_new, R.drawable.fj_new, R.drawable.rl_new, R.drawable.fj_new
+    )
+
+    // The images that introItems was last built with. Must be declared after the groups above.
+    private var introImages = currentIntroImages()
+    private var introItemsReplaced = false
+
+    /**
+     * The list is rebuilt when the language or region calls for other images than at the last
+     * read; until then every read returns the same list. A list assigned by a caller is kept.
+     */
+    var introItems: ArrayList<TeldeFenInfo> = buildIntroItems(introImages)
+        get() {
+            val images = currentIntroImages()
+            if (!introItemsReplaced && images !== introImages) {
+                field = buildIntroItems(images)
+                introImages = images
+            }
+            return field
+        }
+        set(value) {
+            introItemsReplaced = true
+            field = value
+        }
+
+    private fun currentIntroImages(): IntroImages = if (FeatureFlags.isChineseLanguage()) {
         // The checks run in order and the first true one wins. A device that reports a Chinese
-        // language gets this list even if it also matches the Asian-locale check below.
-        arrayListOf(
+        // language gets these images even if it also matches the Asian-locale check below.
+        chineseIntroImages
+    } else if (TextFormatter.isAsianLocale()) {
+        // In this branch all four entries share the same image.
+        asianIntroImages
+    } else if (FeatureFlags.isChineseRegion()) {
+        // Reached only when the language check and the Asian-locale check are both false. The
+        // images are the same as in the Chinese-language branch above.
+        chineseIntroImages
+    } else {
+        // The fallback when none of the three checks holds. Here the image differs per entry,
+        // except that ids 2 and 3 use the same one.
+        defaultIntroImages
+    }
+
+    private fun buildIntroItems(images: IntroImages): ArrayList<TeldeFenInfo> {
+        return arrayListOf(
             TeldeFenInfo(
                 1,
                 R.drawable.portrait_icon_cn,
                 R.string.json_camera_beauty_cn,
                 R.string.json_camera_beauty_cn_intro,
-                R.drawable.cn_zh_new
+                images.cn
             ),
             TeldeFenInfo(
                 2,
                 R.drawable.portrait_icon_sn,
                 R.string.json_camera_beauty_sn,
                 R.string.json_camera_beauty_sn_intro,
-                R.drawable.sn_zh_new
+                images.sn
             ),
             TeldeFenInfo(
                 5,
                 R.drawable.portrait_icon_leica,
                 R.string.json_camera_beauty_rl,
                 R.string.json_camera_beauty_rl_intro,
-                R.drawable.rl_zh_new
+                images.rl
             ),
             TeldeFenInfo(
                 3,
                 R.drawable.portrait_icon_fj,
                 R.string.json_camera_beauty_fj,
                 R.string.json_camera_beauty_fj_intro,
-                R.drawable.fj_zh_new
-            )
-        )
-    } else if (TextFormatter.isAsianLocale()) {
-        // In this branch all four entries share the same last drawable. Only the icon and string
-        // resources differ between them.
-        arrayListOf(
-            TeldeFenInfo(
-                1,
-                R.drawable.portrait_icon_cn,
-                R.string.json_camera_beauty_cn,
-                R.string.json_camera_beauty_cn_intro,
-                R.drawable.cn_asian_new
-            ),
-            TeldeFenInfo(
-                2,
-                R.drawable.portrait_icon_sn,
-                R.string.json_camera_beauty_sn,
-                R.string.json_camera_beauty_sn_intro,
-                R.drawable.cn_asian_new
-            ),
-            TeldeFenInfo(
-                5,
-                R.drawable.portrait_icon_leica,
-                R.string.json_camera_beauty_rl,
-                R.string.json_camera_beauty_rl_intro,
-                R.drawable.cn_asian_new
-            ),
-            TeldeFenInfo(
-                3,
-                R.drawable.portrait_icon_fj,
-                R.string.json_camera_beauty_fj,
-                R.string.json_camera_beauty_fj_intro,
-                R.drawable.cn_asian_new
-            )
-        )
-    } else if (FeatureFlags.isChineseRegion()) {
-        // Reached only when the language check and the Asian-locale check are both false. The list
-        // is identical to the Chinese-language branch above.
-        arrayListOf(
-            TeldeFenInfo(
-                1,
-                R.drawable.portrait_icon_cn,
-                R.string.json_camera_beauty_cn,
-                R.string.json_camera_beauty_cn_intro,
-                R.drawable.cn_zh_new
-            ),
-            TeldeFenInfo(
-                2,
-                R.drawable.portrait_icon_sn,
-                R.string.json_camera_beauty_sn,
-                R.string.json_camera_beauty_sn_intro,
-                R.drawable.sn_zh_new
-            ),
-            TeldeFenInfo(
-                5,
-                R.drawable.portrait_icon_leica,
-                R.string.json_camera_beauty_rl,
-                R.string.json_camera_beauty_rl_intro,
-                R.drawable.rl_zh_new
-            ),
-            TeldeFenInfo(
-                3,
-                R.drawable.portrait_icon_fj,
-                R.string.json_camera_beauty_fj,
-                R.string.json_camera_beauty_fj_intro,
-                R.drawable.fj_zh_new
-            )
-        )
-
-    } else {
-        // The fallback when none of the three checks holds. Here the last drawable differs per
-        // entry, except that ids 2 and 3 use the same one.
-        arrayListOf(
-            TeldeFenInfo(
-                1,
-                R.drawable.portrait_icon_cn,
-                R.string.json_camera_beauty_cn,
-                R.string.json_camera_beauty_cn_intro,
-                R.drawable.cn_new
-            ),
-            TeldeFenInfo(
-                2,
-                R.drawable.portrait_icon_sn,
-                R.string.json_camera_beauty_sn,
-                R.string.json_camera_beauty_sn_intro,
-                R.drawable.fj_new
-            ),
-            TeldeFenInfo(
-                5,
-                R.drawable.portrait_icon_leica,
-                R.string.json_camera_beauty_rl,
-                R.string.json_camera_beauty_rl_intro,
-                R.drawable.rl_new
-            ),
-            TeldeFenInfo(
-                3,
-                R.drawable.portrait_icon_fj,
-                R.string.json_camera_beauty_fj,
-                R.string.json_camera_beauty_fj_intro,
-                R.drawable.fj_new
+                images.fj
             )
         )
     }
